The schedule list builds a brand-new row view every time a row scrolls into view and ignores the view the list offers for reuse. It also inflates each row with no parent, so any height or margins set on the root of the row layout are dropped. Long schedules should scroll without constant inflation, and rows should keep the size the layout defines. Header rows must stay bold and plain rows must stay plain.

Today getView ignores convertView whenever the row is not null and calls inflater.inflate(R.layout.list_cal, null). That has two effects. First, every call allocates and inflates a new view tree, so a schedule of a few hundred months keeps inflating as the user scrolls. Second, with a null root the inflater has no parent to build layout parameters from. The root's layout_* attributes in list_cal are discarded, and the list falls back to its own defaults. If list_cal gives its root a fixed height or margins, as it probably does for a table-like row, those are silently lost. The comment above the inflate call even says that the root layout parameters come only from the inflated layout, which is not what happens with a null parent.

The fix for the parameters is to inflate against parent with attachToRoot false. Once convertView is reused, the bold header becomes a hazard. Today the bold face is only ever set on fresh views. A recycled header view handed back for a plain month would stay bold. One option is to reset every cell to Typeface.NORMAL for plain rows. But setTypeface(null, NORMAL) replaces whatever face the layout declares, so plain rows could change their look. I prefer to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns a header type when the balance text is "Balance" and a plain type otherwise. The list then only recycles headers as headers. The bold face can be set once, when a header view is first inflated. On every call, the four setText calls run on whatever view is in hand.

A null row gets the plain type. getView still returns convertView unchanged for it, just as now, so that case keeps its current behaviour. The header test still calls row.balance.equals inside the non-null branch. A row with a null balance fails the same way it does today, only one call earlier in getItemViewType. getItemId, the constructor and the getRow/getItem accessors need no change. The class comment and the inline comments in getView must be corrected, because they describe a new inflation per row.

Take a list with a header at position 0 and month rows after it. Today, scrolling down to month 40 and back inflates a new view on every call, and each one ends up with the list's default parameters instead of those in list_cal. With the new code, month 40 arrives with a recycled plain view. Only its four texts are rewritten, and its parameters are those from list_cal. Position 0 is always typed as a header. It either reuses the one bold header view or inflates a new bold one, and never receives a plain view.

A test should pin several things down. getItemViewType returns different values for a "Balance" row and for a month row, and getViewTypeCount is 2. Calling getView for a plain position with a recycled plain view returns that same instance with updated texts. A header view inflated through getView is bold, while a plain row filled into a recycled plain view is not.

@@ -1,7 +1,8 @@
 /*
- * Supplies the amortization schedule rows to a list view. Each ScheduleRow becomes a newly
- * inflated list_cal row with four text cells: month, principal, interest and balance. A row whose
- * balance text is "Balance" serves as the header and is drawn in bold.
+ * Supplies the amortization schedule rows to a list view. Each ScheduleRow fills a list_cal row,
+ * recycled where the list offers one, with four text cells: month, principal, interest and
+ * balance. A row whose balance text is "Balance" serves as the header, is drawn in bold and is
+ * recycled only as a header.
  */
 package com.galvitia.mapview;
 
@@ -62,6 +63,22 @@
         return 0;
 	}
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Header and plain rows are recycled apart, so a bold header view never returns as a plain row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ScheduleRow row = rows.get(position);
+		// Header rows are recognized by their balance text alone.
+		return (row != null && row.balance.equals("Balance")) ? TYPE_HEADER : TYPE_ROW;
+	}
+
 @Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -73,31 +90,27 @@
 		if (row != null)
 		{
 			
-			// convertView is not reused; each call inflates a new row. The null parent means the
-			// root layout parameters come only from the inflated layout.
-			view = inflater.inflate(R.layout.list_cal, null);
+			// A recycled view of the same type is filled again. Otherwise list_cal is inflated
+			// against the parent without attaching it, so its root layout parameters are kept.
+			if (view == null)
+			{
+				view = inflater.inflate(R.layout.list_cal, parent, false);
+				
+				  // Header views are recycled only as headers, so the bold face set here on a new
+				  // view never reaches a plain row.
+				  if(getItemViewType(position) == TYPE_HEADER)
+				  {
+					  ((TextView) view.findViewById(R.id.txt_month)).setTypeface(null, Typeface.BOLD);
+					  ((TextView) view.findViewById(R.id.txt_principlee)).setTypeface(null, Typeface.BOLD);
+					  ((TextView) view.findViewById(R.id.txt_Interest)).setTypeface(null, Typeface.BOLD);
+					  ((TextView) view.findViewById(R.id.txt_balance)).setTypeface(null, Typeface.BOLD);
+				  }
+			}
 			
-			  // Header rows are recognized by their balance text alone. The bold face is set only
-			  // on newly inflated views, so plain rows never inherit it.
-			  if(row.balance.equals("Balance"))
-			  {
-				  ((TextView) view.findViewById(R.id.txt_month)).setTypeface(null, Typeface.BOLD);
-				  ((TextView) view.findViewById(R.id.txt_principlee)).setTypeface(null, Typeface.BOLD);
-				  ((TextView) view.findViewById(R.id.txt_Interest)).setTypeface(null, Typeface.BOLD);
-				  ((TextView) view.findViewById(R.id.txt_balance)).setTypeface(null, Typeface.BOLD);
-				  
-				  ((TextView) view.findViewById(R.id.txt_month)).setText(row.month);
-			      ((TextView) view.findViewById(R.id.txt_principlee)).setText(row.principal);
-			      ((TextView) view.findViewById(R.id.txt_Interest)).setText(row.interest);
-			      ((TextView) view.findViewById(R.id.txt_balance)).setText(row.balance);
-			  }
-			  else
-			  {
-				  ((TextView) view.findViewById(R.id.txt_month)).setText(row.month);
-			      ((TextView) view.findViewById(R.id.txt_principlee)).setText(row.principal);
-			      ((TextView) view.findViewById(R.id.txt_Interest)).setText(row.interest);
-			      ((TextView) view.findViewById(R.id.txt_balance)).setText(row.balance);
-			  }
+			((TextView) view.findViewById(R.id.txt_month)).setText(row.month);
+			((TextView) view.findViewById(R.id.txt_principlee)).setText(row.principal);
+			((TextView) view.findViewById(R.id.txt_Interest)).setText(row.interest);
+			((TextView) view.findViewById(R.id.txt_balance)).setText(row.balance);
 		}
 		
 		return view;
